The shipped defaults for the holiday list are spelled out as 64 separate flag assignments in the constructor. They are then repeated as literal values in every migration branch, where each new slot also reloads the holiday_array resource once per slot. Adding or adjusting a holiday means keeping several copies in step by hand, and the copies are easy to let drift.

The wanted outcome is that each holiday's shipped flags are defined in one readable place. The rule for slots added by a migration should be stated once. Every stored value must stay exactly as it is today.

The constructor has one job that branches five ways. When nothing is stored, it builds the 32-entry list from defaults. When 28, 29 or 31 entries are stored, it shifts the old entries up and fills the gaps. Any other count is read as it stands. The defaults are the awkward part. In the fresh branch they are 64 lines of the form bEnabled[n] = ... and bAllDay[n] = ..., preceded by a comment saying they follow the order of the holiday_array resource. The migration branches then hard-code the flags for their new slots again, each followed by a call like context.getResources().getStringArray(R.array.holiday_array)[6]. The 28 branch loads the resource four more times that way, on top of the load that serves as its working name array.

Reading the two sets of literals side by side shows something that matters for the rewrite. The migrated slots are not simply the fresh defaults. Slots 4 and 5 are false/false in both places, and slot 6 is false/true in both. Slot 18, however, is enabled in the fresh list (bEnabled[18] = true) but is set to bEnabled[18] = false when a 28-entry list is migrated. The same holds across all four migrated slots: every one starts disabled, and the all-day flag always matches the fresh defaults. I read that as a deliberate rule. A holiday that arrives through an update should not switch itself on in an existing user's list, because that would silently change what the report marks. The code expresses this rule only by coincidence of literals, so the next person to add a slot has no way to know it exists.

My plan has three parts. First, two static tables, DEFAULT_ENABLED and DEFAULT_ALL_DAY, each with 33 elements. Element 0 is a placeholder, so table indexes line up with the 1-based preference keys exactly as the instance arrays do. I lay them out eight values per row with a trailing range comment (1..8, 9..16 and so on), so a reader can find index 27 without counting 54 lines. Second, the fresh branch copies indexes 1..iNumHolidays from the tables into bEnabled and bAllDay with System.arraycopy, starting at offset 1. Starting at 1 keeps the field comment "Element 0 is never written" true. Third, a small private helper fills one migrated slot. It sets enabled to false, takes the all-day flag from DEFAULT_ALL_DAY and takes the name from a resource array the caller passes in.

I considered having the helper copy DEFAULT_ENABLED as well, since that looks like the obvious single source of truth. It would change behaviour for anyone upgrading from 28 entries: August 1 at index 18 would come back enabled instead of disabled. That is exactly the kind of silent report change the migrations avoid today, so the helper hard-wires false and its doc comment says why. DEFAULT_ENABLED is then used only by the fresh branch, which is correct, because only a brand-new list should get the shipped enabled set.

I also considered the bigger rewrite the branches themselves suggest: fold the 28, 29 and 31 cases into one mapping from old index to new index. The duplication there is real. But each branch also decides where saving starts (at 4 for the first two, at 6 for the third), and that choice protects the stored keys of the untouched leading entries from being rewritten. A mapping-driven version would have to reproduce that per source size and change how entries are read. That is a riskier change to stored data than this one, and it can come later on top of the tables.

On the resource: the 28 and 29 branches now load holiday_array once into a local defaultNames and pass it to every helper call in that branch. In the 28 branch the local is declared where slot 18 is filled, which sits between the shift by 4 and the shift by 3, the same point the original filled it. The later calls for 6, 5 and 4 in the same block reuse it. getStringArray hands back a fresh array on each call, so the local is an unmodified copy of the resource, just like the per-slot loads it replaces. It is deliberately not the holidayName array, which at that point already holds stored descriptions and shifted entries. The 31 branch needs a single slot, so it passes the freshly loaded array directly.

The ordering constraints in the 28 branch are unchanged. Slot 18 is filled after the shift by 4 and before the shift by 3, so the shift by 3 stops at 7 and never touches 18. Slots 4, 5 and 6 are filled after both shifts. The helper only writes the three arrays at one index. It touches no preferences and no other slot, so moving the literals into it cannot reorder anything. Saving still happens afterwards in each branch's existing loop, with the same starting index.

Take a fresh install as the first example. Today index 18 ends with bEnabled[18] = true and bAllDay[18] = true, and the save loop writes enabled18 = true and allday18 = true. With the tables, arraycopy puts DEFAULT_ENABLED[18], which is true, and DEFAULT_ALL_DAY[18], which is true, into the same slots, and the same keys are written. Index 29 gives false/false both before and after (the 25..32 rows hold false at their fifth position). Index 32 gives false/false both before and after.

The second example is a stored list of 28. Today slot 18 ends as enabled false, all-day true, with name holiday_array[18]. Slot 5 ends as false, false, holiday_array[5]. With the helper, slot 18 gets false, DEFAULT_ALL_DAY[18] which is true, and defaultNames[18]. Slot 5 gets false, DEFAULT_ALL_DAY[5] which is false, and defaultNames[5]. That is identical. For a 29 list, slots 4, 5 and 6 come out false/false, false/false and false/true, matching the literals they replace. For a 31 list, slot 6 comes out false/true as before.

The edge that needs care is table length. The fresh branch copies iNumHolidays entries starting at 1, so each table needs at least 33 elements while iNumHolidays is 32. I count four rows of eight plus the leading placeholder, which gives exactly 33. If a 33rd holiday is ever added, the tables, the resource and the literal 32 must grow together. The existing comment about the resource needing 33 entries already points at that coupling. The helper's index always lies within 1..32 because the branches only pass 4, 5, 6 and 18.

Calling an instance method from the constructor is safe here. In every branch that calls the helper, bEnabled, bAllDay and holidayName are all assigned before the first call. The helper reads nothing else from the instance. The compiler's definite-assignment rules for the final fields are satisfied by the branch code itself, and the helper only writes array elements, never the fields.

Nothing outside the constructor changes. getName, isEnabled, isAllDay, the setters and the date code are untouched. HolidayActivity and ReportHelper construct the class and read flags by index exactly as before. Preference keys, their zero-padded names and the numHolidays value are written with the same values, so backups of the "Holiday" file stay compatible.

A test should pin both sources of defaults. On a fresh preferences file, every index 1..32 should report isEnabled and isAllDay equal to the old literals, in particular 18 enabled and 29 and 32 neither enabled nor all-day. Seeding a numHolidays of 28 should leave 4, 5, 6 and 18 disabled, with all-day false, false, true and true respectively. Seeding 31 should leave 6 disabled and all-day. The existing assertions that 4 and 6 are disabled fit this rule and should keep passing unchanged.

@@ -39,6 +39,33 @@
     private final boolean[] bAllDay;
     private final SharedPreferences prefsHoliday;
 
+    /**
+     * Shipped flags for indexes 1..32, in the same order as the holiday_array resource that
+     * supplies the names. Element 0 is a placeholder so that table indexes match the 1-based keys.
+     */
+    private static final boolean[] DEFAULT_ENABLED = {false,
+            true, true, false, false, false, false, false, false,      // 1..8
+            true, true, true, false, false, true, true, true,          // 9..16
+            false, true, false, false, false, false, false, false,     // 17..24
+            false, false, false, false, false, true, true, false};     // 25..32
+    private static final boolean[] DEFAULT_ALL_DAY = {false,
+            true, true, true, false, false, true, false, false,        // 1..8
+            true, true, true, true, true, true, true, true,            // 9..16
+            true, true, true, true, true, true, true, true,            // 17..24
+            true, true, true, true, false, true, true, false};         // 25..32
+
+    /**
+     * Fills a slot that a migration introduces. Such a holiday starts disabled, so that an update
+     * does not change the reports of an existing list, while the all-day flag comes from the
+     * default table and the name from the given copy of the holiday_array resource. Only memory
+     * is changed; the caller saves the slot with the rest of the migrated list.
+     */
+    private void addMigratedSlot(int index, String[] defaultNames) {
+        bEnabled[index] = false;
+        bAllDay[index] = DEFAULT_ALL_DAY[index];
+        holidayName[index] = defaultNames[index];
+    }
+
     public Holiday(Context context) {
         prefsHoliday = context.getSharedPreferences("Holiday", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefsHoliday.edit();
@@ -54,72 +81,10 @@
             bEnabled = new boolean[iNumHolidays + 1];
             bAllDay = new boolean[iNumHolidays + 1];
 
-            // Default flags for all 32 indexes, in the same order as the holiday_array resource
-            // that supplies the names.
-            bEnabled[1] = true;
-            bAllDay[1] = true;
-            bEnabled[2] = true;
-            bAllDay[2] = true;
-            bEnabled[3] = false;
-            bAllDay[3] = true;
-            bEnabled[4] = false;
-            bAllDay[4] = false;
-            bEnabled[5] = false;
-            bAllDay[5] = false;
-            bEnabled[6] = false;
-            bAllDay[6] = true;
-            bEnabled[7] = false;
-            bAllDay[7] = false;
-            bEnabled[8] = false;
-            bAllDay[8] = false;
-            bEnabled[9] = true;
-            bAllDay[9] = true;
-            bEnabled[10] = true;
-            bAllDay[10] = true;
-            bEnabled[11] = true;
-            bAllDay[11] = true;
-            bEnabled[12] = false;
-            bAllDay[12] = true;
-            bEnabled[13] = false;
-            bAllDay[13] = true;
-            bEnabled[14] = true;
-            bAllDay[14] = true;
-            bEnabled[15] = true;
-            bAllDay[15] = true;
-            bEnabled[16] = true;
-            bAllDay[16] = true;
-            bEnabled[17] = false;
-            bAllDay[17] = true;
-            bEnabled[18] = true;
-            bAllDay[18] = true;
-            bEnabled[19] = false;
-            bAllDay[19] = true;
-            bEnabled[20] = false;
-            bAllDay[20] = true;
-            bEnabled[21] = false;
-            bAllDay[21] = true;
-            bEnabled[22] = false;
-            bAllDay[22] = true;
-            bEnabled[23] = false;
-            bAllDay[23] = true;
-            bEnabled[24] = false;
-            bAllDay[24] = true;
-            bEnabled[25] = false;
-            bAllDay[25] = true;
-            bEnabled[26] = false;
-            bAllDay[26] = true;
-            bEnabled[27] = false;
-            bAllDay[27] = true;
-            bEnabled[28] = false;
-            bAllDay[28] = true;
-            bEnabled[29] = false;
-            bAllDay[29] = false;
-            bEnabled[30] = true;
-            bAllDay[30] = true;
-            bEnabled[31] = true;
-            bAllDay[31] = true;
-            bEnabled[32] = false;
-            bAllDay[32] = false;
+            // Default flags for all 32 indexes come from the tables above. Copying starts at 1,
+            // so element 0 stays unwritten as in the other branches.
+            System.arraycopy(DEFAULT_ENABLED, 1, bEnabled, 1, iNumHolidays);
+            System.arraycopy(DEFAULT_ALL_DAY, 1, bAllDay, 1, iNumHolidays);
 
             // The resource array must hold at least 33 entries, because indexes 1..32 are read
             // from it in the loop below.
@@ -163,26 +128,17 @@
             // 15..28 to 19..32, leaving 4, 5, 6 and 18 as new defaults. The shift by 4 must run
             // first because the shift by 3 overwrites slots 15..17, which it still reads. Each
             // loop runs top-down so that no source slot is overwritten before it is copied.
-            bEnabled[18] = false;
-            bAllDay[18] = true;
-            holidayName[18] = context.getResources().getStringArray(R.array.holiday_array)[18];
+            String[] defaultNames = context.getResources().getStringArray(R.array.holiday_array);
+            addMigratedSlot(18, defaultNames);
             for(int sIndex = 17 ; sIndex >= 7; sIndex--) {   // Shift stored holidays to the end
                 // pos 4 ... 6 have new entries
                 bEnabled[sIndex] = bEnabled[sIndex - 3];
                 bAllDay[sIndex] = bAllDay[sIndex - 3];
                 holidayName[sIndex] = holidayName[sIndex - 3];
             }
-            bEnabled[6] = false;
-            bAllDay[6] = true;
-            holidayName[6] = context.getResources().getStringArray(R.array.holiday_array)[6];
-
-            bEnabled[5] = false;
-            bAllDay[5] = false;
-            holidayName[5] = context.getResources().getStringArray(R.array.holiday_array)[5];
-
-            bEnabled[4] = false;
-            bAllDay[4] = false;
-            holidayName[4] = context.getResources().getStringArray(R.array.holiday_array)[4];
+            addMigratedSlot(6, defaultNames);
+            addMigratedSlot(5, defaultNames);
+            addMigratedSlot(4, defaultNames);
 
             // save migrated holiday list to shared prefs
             editor.putInt("numHolidays", iNumHolidays);
@@ -216,17 +172,10 @@
             }
             // The shift by 3 moved old entries 4..29 to 7..32, so 4, 5 and 6 are the only new
             // slots. The descending loop reads each source before overwriting it.
-            bEnabled[6] = false;
-            bAllDay[6] = true;
-            holidayName[6] = context.getResources().getStringArray(R.array.holiday_array)[6];
-
-            bEnabled[5] = false;
-            bAllDay[5] = false;
-            holidayName[5] = context.getResources().getStringArray(R.array.holiday_array)[5];
-
-            bEnabled[4] = false;
-            bAllDay[4] = false;
-            holidayName[4] = context.getResources().getStringArray(R.array.holiday_array)[4];
+            String[] defaultNames = context.getResources().getStringArray(R.array.holiday_array);
+            addMigratedSlot(6, defaultNames);
+            addMigratedSlot(5, defaultNames);
+            addMigratedSlot(4, defaultNames);
 
             // save migrated holiday list to shared prefs
             editor.putInt("numHolidays", iNumHolidays);
@@ -260,9 +209,7 @@
                 holidayName[sIndex] = holidayName[sIndex - 1];
             }
             // The shift by 1 moved old entries 6..31 to 7..32, so only index 6 is new.
-            bEnabled[6] = false;
-            bAllDay[6] = true;
-            holidayName[6] = context.getResources().getStringArray(R.array.holiday_array)[6];
+            addMigratedSlot(6, context.getResources().getStringArray(R.array.holiday_array));
 
             // save migrated holiday list to shared prefs
             editor.putInt("numHolidays", iNumHolidays);
